When a device is removed from a slot, its read buffer and byte count stay behind. The next device that takes the same slot (the lowest free one) inherits them. A freshly opened device can therefore report bytes waiting, and hand back data that was read from a different device. A read that lands just as a slot changes hands can leave the same leftover.

A slot that is freed, or that is taken by a new device, should start with no read data. It should look the way it does right after initialisation: a zero byte count and a null buffer.

Each slot in this class holds three pieces of state: a name in DevName, a buffer in DevReadBuffer, and a byte count in NoReadByte. InitDevInfo puts every slot in a known state, with "" as the name, a null buffer and a count of 0. After that, setDevName and ClearDevInfo manage only the name, under devSync. setReadBuffer manages only the buffer and count, under readSync. ClearDevInfo even says so in a comment: only the name is freed, and the read buffer and byte count stay as they were.

That split is where the bug is. setDevName puts a new name into the lowest slot whose name is "". The slot a device was just cleared from is therefore exactly where the next device lands.

Take one example. Slot 0 holds "MCR-HB10" and setReadBuffer(0, "ABCD") has run, so NoReadByte[0] is 4. ClearDevInfo(0) frees the name, and then setDevName stores "EKEY-HB10" in slot 0. Today GetNoReadByte(0) returns 4 and GetReadBuffer(0) returns "ABCD" for a device that never sent anything. The caller matches a slot by name and then reads its count and buffer, so it would take that data as the new device's.

After the fix, the same sequence gives 0 and null, the same values a slot has right after InitDevInfo.

I want the reset in both places. ClearDevInfo is the obvious one: freeing a slot should free all of it. That alone does not cover a write that races with the clear, though. The caller picks a slot by checking its name and then calls setReadBuffer. If that check happens just before ClearDevInfo and the write just after, stale data sits in a slot with an empty name. The next setDevName would pick it up.

Resetting again at the moment setDevName claims the slot closes that window. It costs two extra assignments per open. Resetting only on claim would leave stale data readable through GetReadBuffer on a freed slot, so I do both.

To avoid repeating the two assignments and the locking, I will add one small private helper. It takes readSync and puts the slot's buffer back to null and its count back to 0. Both callers already hold devSync when they call it, so the lock order is always devSync then readSync. No method in the class takes readSync and then devSync, so the nesting cannot deadlock. setReadBuffer keeps its own lock and its current behaviour.

I reset to null rather than "". null is what InitDevInfo leaves in an unused slot, and the comment there already tells callers that GetReadBuffer can return null. An empty string would make a cleared slot look different from a never-used one for no reason.

That comment needs to say the buffer goes back to null when a slot is cleared or reused. The old "stays as they were" comment in ClearDevInfo becomes false, so I will rewrite it.

Some behaviour does not change. ClearDevInfo still throws "No Device connected" when the count is zero, and in that case nothing is reset, which is harmless because no slot is in use. It still decrements NoDevice only when the name was non-empty. setDevName still throws "Duplicate Name" before any slot is touched, so a rejected name does not wipe anything.

A test should cover the sequence above. Store a name, write a non-empty buffer, clear the slot, and check that GetNoReadByte returns 0 and GetReadBuffer returns null. Then store a new name, which lands in the same slot, and check the same two values. A second case should write a buffer into a slot with an empty name, then claim it with setDevName, and confirm that the count is 0 there too. Clearing a slot while another slot holds data should leave the other slot's buffer untouched.

@@ -53,7 +53,8 @@
         // Free slots hold "" rather than null, so setDevName can call compareToIgnoreCase on every
         // slot and recognise an empty one.
         DevName[i] = "";
-        // The buffer stays null until setReadBuffer is called, so GetReadBuffer can return null.
+        // The buffer stays null until setReadBuffer is called, and goes back to null whenever the
+        // slot is cleared or taken by a new device, so GetReadBuffer can return null.
         DevReadBuffer[i] = null;
         NoReadByte[i] = 0;
       }
@@ -105,6 +106,8 @@
         if (DevName[i].compareToIgnoreCase("") == 0)
         {
           DevName[i] = NewDevName;
+          // Anything still held for this slot was read for an earlier device; start it empty.
+          resetReadBuffer(i);
           NoDevice++;
           logger.info("Save device name to ID:" + i + ", Current open device:" + NoDevice);
           return;       // success
@@ -135,6 +138,22 @@
         DevReadBuffer[id] = DevBuffer;
         NoReadByte[id] = DevBuffer.length();
       }
+    }
+  }
+  
+  /**
+   * Put the read buffer and byte count of a slot back to the state InitDevInfo leaves them in,
+   * so the device that takes the slot next does not see data read for a previous one.
+   * Callers hold devSync; the lock order is always devSync then readSync.
+   * 
+   * @param id index number between 0 and (MAX_DEVICE - 1)
+   */
+  private void resetReadBuffer(int id)
+  {
+    synchronized(readSync)
+    {
+      DevReadBuffer[id] = null;
+      NoReadByte[id] = 0;
     }
   }
   
@@ -255,11 +274,12 @@
       }
       else
       {
-        // Only the name is freed for reuse; this slot's read buffer and byte count stay as they
-        // were.
+        // The whole slot is freed: the name for reuse, and the read buffer and byte count back to
+        // their initial state so the next device in this slot does not inherit them.
         if (DevName[id].length() != 0)
           --NoDevice;
         DevName[id] = "";
+        resetReadBuffer(id);
       }
     }
   }
